On the market info menu, the title text follows the active skin while the strip behind it is always light grey. With a skin whose text colour is white or otherwise pale, the titles nearly vanish into that strip and the menu becomes hard to read. Titles should stay legible under every skin, and skins whose text colour already stands out should look exactly as they do today.

The two title colours come from different sources. getTitleTextColor returns whatever SkinColorUtility gives for ThemeColors.textColor, so it changes with the skin, while getTitleBackgroundColor returns Color.LTGRAY for every position. Nothing ties the two together. A skin meant for dark surfaces will probably supply a light text colour, and that colour then lands on a light grey strip. I am inferring that the parent draws the title text directly over the title background; the method names suggest it, but it is worth checking on a device.

The most obvious alternative is to take the background from the skin too. I don't want that: it would change the look of the screen for every skin, including those that read well now, and it depends on a suitable theme entry existing. Always returning black is simpler, but it discards the skin colour even where it works. So I keep the skin colour as the first choice and fall back to black only when it is too close to the grey. The background becomes a shared constant, so the colour being drawn and the colour being measured against cannot drift apart.

For "too close" I use the usual contrast ratio based on relative luminance, with a minimum of 3. A plain RGB distance would treat blue and green as equally bright, which they are not. Color.luminance would save some code but needs API level 24, and I don't know that the app's minimum is that high, so I compute it from Color.red, Color.green and Color.blue. A stricter minimum such as 4.5 would override more skin colours; 3 is the common guideline for large text and keeps the intervention modest.

With white text, LTGRAY has a luminance of about 0.60, so the ratio is about 1.6. The present code returns white regardless; the new code returns black, which gives about 13. With a dark grey of #333333 the ratio is about 7.9, so both versions return #333333. The case to be aware of is a saturated mid-tone: pure red comes out near 2.5 and therefore also turns black. That is a visible change for such a skin, but it follows from the same legibility rule. Alpha is ignored, so a translucent skin colour is judged as if it were opaque.

Tests should pin white becoming black, #333333 passing through untouched, and the title background still being LTGRAY for any position. The ratio takes the lighter and darker luminance explicitly, so argument order does not matter. The class summary says titles simply use the skin text colour, which would no longer be the whole truth, so it needs to mention the fallback. FragmentNavigator creates this fragment with the no-argument constructor, and that keeps working because I only need static constants and private static helpers.

@@ -2,8 +2,9 @@
  * Builds the market-info menu screen: onCreateView sets up a custom action bar with a localized
  * back button and a centered white title, then returns whatever the parent class's onCreateView
  * builds. The other overrides supply fixed styling: one row colour for every position, full-width
- * wrap-height items, a common menu item layout, skin text colour for titles, light grey title
- * backgrounds, and a solid black divider whose height is scaled from 3.
+ * wrap-height items, a common menu item layout, skin text colour for titles (black where the skin
+ * colour is too faint on the title background), light grey title backgrounds, and a solid black
+ * divider whose height is scaled from 3.
  */
 package com.drateto.function;
 
@@ -33,6 +34,11 @@
  */
 public class MarketInfoMenuFragment extends AfterMarketInfoFragment
 {
+	private static final int TITLE_BACKGROUND_COLOR = Color.LTGRAY;
+
+	// Lowest contrast ratio (1 to 21) at which the skin text colour is still used for titles.
+	private static final double MIN_TITLE_CONTRAST = 3.0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -91,13 +97,40 @@
 	@Override
 	protected int getTitleTextColor()
 	{
-		return SkinColorUtility.getSkinColor(ThemeColors.textColor);
+		// The title background does not follow the skin, so a pale skin colour would fade into it.
+		int skinColor = SkinColorUtility.getSkinColor(ThemeColors.textColor);
+		if (contrastRatio(skinColor, TITLE_BACKGROUND_COLOR) < MIN_TITLE_CONTRAST)
+		{
+			return Color.BLACK;
+		}
+		return skinColor;
 	}
 
 	@Override
 	protected int getTitleBackgroundColor(int position)
 	{
-		return Color.LTGRAY;
+		return TITLE_BACKGROUND_COLOR;
+	}
+
+	private static double contrastRatio(int first, int second)
+	{
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	// Alpha is ignored; the colour is treated as opaque.
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
